The warning details screen fetches fresh reasons on return only if the user pulls to refresh. Someone who leaves the app for a long while and comes back can read outdated reasons with no hint that they are old. When the screen becomes visible again after five minutes or more away, it should reload the reasons itself, unless a load is already running. Shorter absences should change nothing.

The fragment observes the view model's warnings, and `updateReasons` replaces the list whenever a new value arrives. As the header comment says, a pull is what triggers `loadDetails`. Nothing in the fragment reacts to the screen being hidden and shown again. If the app goes to the background and the view survives, the user comes back to whatever the last emission contained, however long ago that was.

The missing piece is knowing how long the screen was away, and the fragment is the right owner of that because it receives the lifecycle callbacks. I record the time in `onStop` and compare it in `onStart`. I considered measuring from the last call to `updateReasons` instead, but LiveData delivers its held value again to a new observer, so after a view is recreated old data would look fresh. Reloading on every `onStart` would be simpler, but it would cost a request each time the user glances at another app. `onStart` and `onStop` also suit this better than `onResume` and `onPause`, because a dialog or a permission prompt can pause the screen without hiding it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date. The threshold is a private constant of five minutes, or 300000 milliseconds. Suppose the screen stops at 1000000. Returning at 1060000 gives 60000 milliseconds away, so nothing is loaded, as today. Returning at 1600000 gives 600000, and `loadDetails` now runs, whereas at present the old list simply stays. An absence of exactly 300000 counts as stale.

On the first start there is no recorded stop, so `onStart` returns early and the initial opening is unaffected. The recorded value is cleared once it is read, so one absence can cause at most one reload. A new fragment instance, for example after rotation, also begins without a recorded time, which is acceptable because the rule concerns absences that this instance has observed. The check on `loadingLive` follows the same rule as the pull: a null value counts as idle, and a running load is not doubled. I leave the spinner alone, since the user did not pull and `updateReasons` only turns it off when an emission arrives. Whether the list keeps its scroll position after such a reload depends on how the adapter's `setItems` notifies changes, and that still has to be checked.

The navigator passes only the warning id and the order name, and it needs no change. A test should move the fragment to the stopped state, advance the clock and start it again. It should pin down no load just under the threshold, one load at the threshold, no load while `loadingLive` is true, and no extra load on the very first start.

@@ -3,11 +3,13 @@
  * titles the toolbar with the order name from the arguments, passes the warning id to the view
  * model, installs a ReasonsListAdapter and observes the view model's warnings so each emission
  * stops the refresh spinner and replaces the list items. A pull triggers loadDetails only when the
- * view model is not already loading.
+ * view model is not already loading. Coming back to the screen after a long absence reloads the
+ * details under the same condition.
  */
 package by.av.client.feature_history_of_warnings.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,12 +24,16 @@
 
     /**
      * Argument keys read in onViewCreated: the order name becomes the title and the warning id
-     * selects the warning.
+     * selects the warning. STALE_AFTER_MILLIS is the absence after which onStart reloads.
      */
     companion object {
         const val EXTRA_ORDER_NAME = "EXTRA_ORDER_NAME"
         const val EXTRA_WARNING_ID = "EXTRA_WARNING_ID"
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
+
+    // Time of the last onStop on the elapsedRealtime clock, or null if there is none to check.
+    private var stoppedAtMillis: Long? = null
 
     private val viewModelDelegate: WarningDetailViewModel by viewModels()
 
@@ -53,6 +59,22 @@
         binding.setModel(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS && viewModel.loadingLive.value != true) {
+            viewModel.loadDetails()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun updateReasons(list: List<WarningDetails>) {
         binding.swipeRefreshLayout.isRefreshing = false
         (binding.list.adapter as ReasonsListAdapter).setItems(list)
